The Wi-Fi scan tests cover starting a sweep, letting it run to the end, a disabled Wi-Fi radio and a refused permission. Nothing checks the "Stop scanning" label while a sweep runs, although that label is what the user taps to cancel. A stop that is ignored, or one that leaves the screen unable to start another scan, would go unnoticed. The suite should also show that stopping ends a running scan promptly, clears the running label, and lets a fresh scan start and be stopped again. Waiting for a stop should not be allowed the full two-minute budget of a whole sweep.

The scan test grants the three permissions in PERMISSIONS and starts MainActivity. It taps "Scan for hidden cameras", then calls waitFor twice, first for "Stop scanning" and then for "Scan for hidden cameras". That shows a sweep began and finished. The other two tests only reach the point where the scan is refused, by the Wi-Fi toast or the permission toast. The only time the running label appears, it is a sign to wait for. No test ever taps it.

The comment in the scan test says the label switches to "Stop scanning" while the sweep runs. The running label is probably the same button, and a tap on it probably cancels the sweep. That cancel path is the part of the scan flow with no coverage. If it did nothing, or if it left some running flag set so a second tap on "Scan for hidden cameras" was swallowed, every current test would still pass.

So I want a new case. It starts a real scan the same way the existing one does, waits for "Stop scanning", and taps it. It then expects the idle label back and the running label gone. Next it taps "Scan for hidden cameras" again and expects a second sweep to start. It stops that one too, so the test does not leave a sweep of the loopback range running when it returns. The @Before setup stays as it is, with its 127.0.0.5 address on Wi-Fi, so this sweep also probes only this machine.

The obstacle is waitFor. It fixes its deadline at System.currentTimeMillis() plus 120_000, so any wait for the idle label gets two minutes. That suits a whole sweep. For a stop it makes the check almost blind: a stop the activity ignores would still see the idle label come back once the sweep ends on its own within 120 seconds. The stop case needs a much shorter limit.

I considered copying the polling loop into the new test with its own deadline. That would duplicate the 100 ms sleep and Screen.idle handling, and the two copies could drift apart. Instead, waitFor gains an overload that takes the timeout in milliseconds. The existing two-argument form delegates to it with a named constant, FULL_SCAN_TIMEOUT_MS, set to 120_000. A second constant, STOP_TIMEOUT_MS, at 10_000, is what the stop case passes. The scan test keeps calling the two-argument form, so its waits and its "two minutes" comment stay exactly as they are.

With the present lines, the only possible wait for "Scan for hidden cameras" after a stop is waitFor(activity, "Scan for hidden cameras"). Its deadline is 120 000 ms away, so an ignored stop still passes whenever the sweep itself ends within two minutes. With the new lines the stop case calls waitFor(activity, "Scan for hidden cameras", STOP_TIMEOUT_MS), and its deadline is 10 000 ms away. An ignored stop now fails unless the whole sweep happens to finish inside ten seconds by itself. The comment on STOP_TIMEOUT_MS says so plainly and does not claim more than that.

There are some edge cases. If a sweep on loopback finishes very fast, the label could return to idle between waitFor seeing "Stop scanning" and the tap. Screen.tap would then find no such text. That risk already exists in the scan test, which also relies on catching the running label, so I accept the same assumption here. After the first stop I also assert with assertFalse that "Stop scanning" is no longer among Screen.texts. A screen showing both labels would mean a stale view was left behind rather than the button flipping back. That needs the assertFalse import next to the existing static imports.

The restart half matters as much as the stop half. A cancel that resets the label but leaves the sweep marked as running would let the first wait pass. The second tap would then never bring up "Stop scanning" again, and the following waitFor, at the full timeout because starting a scan is not bounded by the stop budget, would return false. The final stop with the short timeout closes the second sweep the same way and checks that stopping works more than once.

I leave the permission and Wi-Fi tests alone, and the scan test's own assertions on HistoryConstants.cachedDevices, the BuyActivity launch, the stored preferences and the History screen keep their exact checks. The stop case asserts nothing about how many devices a partial sweep caches. That count depends on how far the sweep got before the tap, and a number there would make the test flaky rather than sharper.

The javadoc on waitFor names 120 seconds. That remains true of the two-argument form, so I keep the figure and tie it to the full-scan timeout. The overload gets its own short comment saying it uses the caller's limit instead. Nothing outside this test class calls these private helpers, so adding an overload breaks no one.

@@ -1,6 +1,7 @@
 package com.lorvevik.camera.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.NEARBY_WIFI_DEVICES",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** How long a whole sweep of the loopback range may take before waitFor gives up. */
+    private static final long FULL_SCAN_TIMEOUT_MS = 120_000;
+
+    /**
+     * A stopped scan must return the button to its idle label within this time. It is far shorter
+     * than the full-scan timeout, so a stop that is ignored fails unless the sweep happens to end
+     * on its own within it.
+     */
+    private static final long STOP_TIMEOUT_MS = 10_000;
 
     /** The Wi-Fi connection is on this machine's loopback range, so the sweep probes only this machine. */
     @Before
@@ -77,16 +88,41 @@
     }
 
     /**
-     * Polls every 100 ms, calling Screen.idle between checks, until text is on screen or 120
-     * seconds have passed; a timeout returns false, so the caller's assertTrue fails.
+     * Polls every 100 ms, calling Screen.idle between checks, until text is on screen or the
+     * full-scan timeout of 120 seconds has passed; a timeout returns false, so the caller's
+     * assertTrue fails.
      */
     private static boolean waitFor(Activity activity, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+        return waitFor(activity, text, FULL_SCAN_TIMEOUT_MS);
+    }
+
+    /** Like waitFor above, but gives up after timeoutMs milliseconds instead of the full-scan timeout. */
+    private static boolean waitFor(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!Screen.texts(activity).contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             Screen.idle();
         }
         return Screen.texts(activity).contains(text);
+    }
+
+    @Test
+    public void stopButtonEndsTheScanAndAllowsANewOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        Screen.tap(activity, "Scan for hidden cameras");
+        assertTrue(waitFor(activity, "Stop scanning"));
+        // Tapping the running label must end the sweep early and return the button to idle.
+        Screen.tap(activity, "Stop scanning");
+        assertTrue(waitFor(activity, "Scan for hidden cameras", STOP_TIMEOUT_MS));
+        assertFalse(Screen.texts(activity).contains("Stop scanning"));
+        // A stopped scan must not block the next one: the button starts a fresh sweep, which is
+        // stopped as well so that no sweep keeps running after the test.
+        Screen.tap(activity, "Scan for hidden cameras");
+        assertTrue(waitFor(activity, "Stop scanning"));
+        Screen.tap(activity, "Stop scanning");
+        assertTrue(waitFor(activity, "Scan for hidden cameras", STOP_TIMEOUT_MS));
     }
 
     @Test
